In SequenceVehiclePlan, routine work is written the long way, which hides the rules. Ordering two plans on the same date relies on swallowed exceptions to cope with a missing field tech or vehicle. The description and the tech-and-date label are glued together character by character, and both ways of adding a point repeat the same date breakdown. Make these parts state their rules plainly so they can be checked at a glance. Ordering, point numbering and label text must stay as they are, except that a negative ID should show its minus sign before the padding zeros.

I start with compareTo, because that is where the present style does the most harm. When the install dates are equal, it calls fieldTech.compareTo inside a try block and discards whatever is thrown, then does the same with vehicleID. A missing value is an ordinary state here, since the description code checks both fields for null, yet the comparison handles it by provoking a NullPointerException and ignoring it. The comment in the catch only says that this is safe, not what the resulting rule is.

The rule is also easy to misread. The try block returns the field tech comparison whatever it yields, including zero. So two plans with the same date and the same field tech compare as equal, and their vehicles are never consulted. A quick reader would assume that the vehicle breaks that tie. It is reached only when the field tech comparison throws, which means that at least one of the two techs is null.

I want that rule written as conditions. If the dates differ, return that result. If both plans have a field tech, return the comparison of the two. Otherwise, if both have a vehicle, return that comparison. Otherwise return zero. A string comparison can only fail here because one side is null, so testing both sides first covers every case the catch blocks absorb today. A null argument still fails at the install date comparison, which sits outside the try blocks and stays as it is.

Take two plans on the same date, one with field tech "A" and vehicle "V2", the other with no field tech and vehicle "V1". Today "A".compareTo(null) throws, the exception is dropped, and "V2".compareTo("V1") gives 1. With explicit conditions the tech test is false, the vehicle test is true, and the answer is again 1. If both techs are "A", both versions give 0 regardless of the vehicles.

I consider a Comparator chain with nullsFirst, which is the usual modern form, but it would not keep this ordering. It would place plans without a tech before or after all others instead of falling through to the vehicle, and it would go on to compare vehicles after equal techs. Plain conditions are less fashionable but say exactly what happens now. The existing rule is also not fully consistent when plans with and without techs share a date, because some pairs are decided by tech and others by vehicle. That is a question about what the order ought to be, so I leave it alone here and describe the rule in a comment instead.

The second area is getDescription. It appends a hash, then up to three zeros through three separate comparisons, then the ID, then each part preceded by its own space. The shape of the text, which is a few words separated by single spaces, has to be reconstructed from some twenty lines. A StringJoiner with a space as its separator states that shape once, and each optional part becomes a single add under its null check. An empty field tech still leaves its two adjacent spaces, because a joiner treats an empty string as an element like any other.

The three zero tests amount to a four-digit pad, which String.format expresses as %04d. I pass Locale.ROOT deliberately. Without it, the default locale can choose other digit characters, whereas appending a number to a StringBuilder always produces ASCII digits. For an ID of 42 dated 2024-03-05, with field tech "A", no vehicle and three points, both forms give "#0042 2024-03-05 A [3 pts]". An ID of 12345 is wider than the pad and keeps all its digits, and an ID of zero gives "#0000" either way.

Negative IDs are the one place where the text differs. Today -5 satisfies all three comparisons, so it collects three zeros and comes out as "#000-5", with the sign stranded in the middle. The formatter puts the sign first and counts it in the width, which gives "#-005". That reads as a number, which the present text does not. Reproducing the old form would mean keeping the hand-written zeros purely for a case that is probably never meant to occur, so I accept the difference and record it in the comment beside the format.

The install date needs some care in both label methods. At present installDate.toString() is called explicitly, so a missing date fails. Plain string concatenation with a null date would quietly print the word null instead. I therefore keep the explicit toString() calls. This is not purely theoretical: the sequence builder inputs hold a plan created with a null date and ask it for its description, so that failure is reachable before the plan is filled in. Whether it should fail there is a separate matter, and I do not want to change the answer by accident.

getFieldTechAndDate is the small sibling of the description. It builds a StringBuilder for what is either a date or a tech, a space and a date. Converting the date first and then choosing between the two forms takes two statements. With field tech "A" and 2024-03-05 it gives "A 2024-03-05", and with no tech it gives "2024-03-05", as now. A joiner would be heavier than the job needs when only one part is optional.

The third area is the pair of addPoint methods. Each takes the install date apart into year, month and day, builds a SurveySequenceID, creates a record and sets the ID on it. Only the position differs: one uses the index it is given, the other uses size()+1. Both also name the local variable ID, which is the very name getDescription uses for the plan's own number, so a reader has to stop and work out which one is meant.

I move that shared opening into one private method that takes the position and returns a record with its ID set. It does not add the record to the list, because each caller still has to fill in its own values first. Keeping it private means no new surface for other code, and both addPoint signatures stay as they are. The Geoserver data source passes its own index together with latitude and longitude, and that index still goes into the ID untouched. On the other path, size() is still read before the new record joins the list, so with three points present the next position is 4.

I do think about building the ID from a LocalDate directly, which would be shorter still, but that needs a change to SurveySequenceID, and the repetition here can be removed without it. Apart from that, the only additions are imports for Locale and StringJoiner. Both come from java.util, and StringJoiner arrived in the same Java release as the LocalDate this code already depends on, so the language level does not move.

Tests should pin the ordering first: different dates, equal dates with different techs, equal techs with different vehicles giving zero, one tech missing so that the vehicle decides, and both a tech and a vehicle missing giving zero. For the description I would check IDs 0, 7, 42, 999, 1000, 12345 and -5, each optional part present and absent, and a null date still throwing. For points, it is enough to check that an explicit index reaches the record's ID and that the other form numbers consecutively from 1.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public class SequenceVehiclePlan extends ArrayList<SurveySequenceRec> implements IdDesc, Comparable<SequenceVehiclePlan> {
 	
@@ -41,11 +43,20 @@
 		super.addAll(p);
 	}
 	
+	/**
+	 * Makes a record with its ID set from the install date and a 1-based position. The record is
+	 * not added to this list.
+	 */
+	private SurveySequenceRec newRecord(int index) {
+		SurveySequenceRec result = new SurveySequenceRec();
+		result.set(new SurveySequenceID(installDate.getYear(), installDate.getMonthValue(),
+				installDate.getDayOfMonth(), index));
+		return result;
+	}
+	
 	/*index starts with 1*/
 	public SurveySequenceRec addPoint(int index, double lat, double lng) {
-		SurveySequenceID ID = new SurveySequenceID(installDate.getYear(), installDate.getMonthValue(), installDate.getDayOfMonth(), index);
-		SurveySequenceRec result = new SurveySequenceRec();
-		result.set(ID);
+		SurveySequenceRec result = newRecord(index);
 		result.setLatitude(lat);
 		result.setLongitude(lng);
 		super.add(result);
@@ -57,9 +68,7 @@
 	 * gets 4. COUNTERS is set to 1.
 	 */
 	public SurveySequenceRec addPoint(long surveyID, String stationID) {
-		SurveySequenceID ID = new SurveySequenceID(installDate.getYear(), installDate.getMonthValue(), installDate.getDayOfMonth(), size()+1);
-		SurveySequenceRec result = new SurveySequenceRec();
-		result.set(ID);
+		SurveySequenceRec result = newRecord(size()+1);
 		result.setSurveyID(surveyID);
 		result.setStationID(stationID);
 		result.setCOUNTERS(1);
@@ -90,46 +99,24 @@
 	 * With no field tech this is just the date. installDate must be non-null.
 	 */
 	public String getFieldTechAndDate() {
-		StringBuilder result = new StringBuilder();
-		if(fieldTech != null) {
-			result.append(fieldTech);
-			result.append(' ');
-		}
-		result.append(installDate.toString());
-		return result.toString();
+		String date = installDate.toString();
+		return fieldTech == null ? date : fieldTech + ' ' + date;
 	}
 	
 	@Override
 	public String getDescription() {
-		StringBuilder result = new StringBuilder();
-		result.append("#");
+		StringJoiner result = new StringJoiner(" ");
 		// Zero-pads the ID to four digits: 7 becomes "#0007", 42 becomes "#0042", and 12345 stays
-		// "#12345".
-		if(ID < 1000) {
-			result.append('0');
-		}
-		if(ID < 100) {
-			result.append('0');
-		}
-		if(ID < 10) {
-			result.append('0');
-		}
-		result.append(ID);
-		result.append(' ');
-		result.append(installDate.toString());
+		// "#12345". A minus sign comes first and takes one of the four places: -5 becomes "#-005".
+		result.add(String.format(Locale.ROOT, "#%04d", ID));
+		result.add(installDate.toString());
 		if(fieldTech != null) {
-			result.append(' ');
-			result.append(fieldTech);
+			result.add(fieldTech);
 		}
 		if(vehicleID != null) {
-			result.append(' ');
-			result.append(vehicleID);
+			result.add(vehicleID);
 		}
-		result.append(' ');
-		result.append('[');
-		result.append(super.size());
-		result.append(" pts");
-		result.append(']');
+		result.add("[" + super.size() + " pts]");
 		
 		return result.toString();
 	}
@@ -143,14 +130,18 @@
 	@Override
 	public int compareTo(SequenceVehiclePlan o) {
 		int result = installDate.compareTo(o.installDate);
-		if(result == 0) {
-			try {
-				return fieldTech.compareTo(o.fieldTech);
-			} catch (Exception e) {/*safe */}
-			try {
-				return vehicleID.compareTo(o.vehicleID);
-			} catch (Exception e) {/*safe */}
+		if(result != 0) {
+			return result;
 		}
-		return result;
+		// On a shared date the field tech alone decides when both plans have one, even if the two
+		// are equal. The vehicle is compared only when at least one plan has no field tech, and
+		// the plans tie if a vehicle is missing as well.
+		if(fieldTech != null && o.fieldTech != null) {
+			return fieldTech.compareTo(o.fieldTech);
+		}
+		if(vehicleID != null && o.vehicleID != null) {
+			return vehicleID.compareTo(o.vehicleID);
+		}
+		return 0;
 	}
 }
